The `sCancelJob` flag says that setting it while a print is being cancelled ends the reply-wait loops early, but nothing reads it. After a cancel, a print step that is still waiting for its reply keeps blocking for the full query timeout. During that wait it holds the send lock, so the cancel request itself is also held up.

Waits inside the print flow should stop promptly once cancellation is flagged. These are the print step commands and the page-count polling. Handshakes, getters, setters and the cancel request must keep waiting for their replies exactly as they do now.

Today `readReply` loops until one of the awaited command words, an error frame or an unsupported frame shows up, or until either of its two deadlines passes. When nothing is pending it sleeps 5 ms between polls. `sCancelJob` is declared volatile and documented as the way to end those waits early, but the loop never looks at it. A print step therefore sits in its wait for the whole `QUERY_TIMEOUT_MS` of 3000 ms, inside `sendDataLock`, even after the job has been cancelled.

`cancelPrintInstructionSend` goes through `sendRequest`, which synchronizes on the same lock. It cannot even write its frame until the stale print-step wait runs out. The cancel path is probably where `sCancelJob` gets set, so the flag and the lock currently work against each other.

The obvious fix is to test `sCancelJob` inside the loop. Doing that unconditionally would be wrong, though. `sendRequest` uses the same `readReply` to wait for the cancel response, and that wait must run while the flag is set. Getters, setters, the handshake and `sendWriteRFID` also share the method, and they have nothing to do with a print job. So the early exit has to be opt-in.

I keep the public `readReply(InputStream, long, byte...)` exactly as it is, delegating with `cancellable` false. I add a private overload that takes a `boolean cancellable` before the command words. Overload resolution stays unambiguous. Existing calls pass a byte or a byte array in third position, which cannot match a boolean, and the new call passes a boolean literal or variable followed by bytes. When `cancellable` is set and `sCancelJob` is true, the loop breaks at the top of an iteration and returns whatever has been read. That is the same partial buffer a timeout returns, so every caller already copes with the shape of the result. The check runs on every pass, and idle passes are 5 ms apart. A cancel is therefore noticed within roughly one sleep.

`query` is private and is used by getters, setters, status queries and print steps. I give it the same split: the four-argument form delegates with `false`, and a five-argument form forwards `cancellable` to `readReply`. The drain, write, read order under the lock is untouched. A cancelled wait still sends its frame, and the reply that arrives later is discarded by the `drain` at the start of the next `query`. `sendRequest` does not drain, but `cancelPrintInstructionSend` only counts a `CMD_RESPONSE` frame as success, so a late print-step reply mixed into the cancel reply does not count as success.

Two places opt in. `printStep` is the shared path for page start, page height, page size, times, margin top, page number and the start commands. `printWaitPageNumber` is the V3 polling of printed pages. It currently delegates to `getPrinterStatusData`, but that method is also used outside the print flow, so I call `query` directly with the same command word and data byte and pass `true`. `getPrinterStatusData` itself stays non-cancellable.

Results do not gain any new codes. A cancelled print step reads an empty or partial reply. `DataProcess.checkAbnormal` still runs on it first, so an error frame already received is still thrown. Then `firstValue` yields -1 unless the reply frame had already arrived, and `printStep` returns -1 as for a missing reply. For example, suppose `printTimesInstructionSend` is waiting, no reply comes, and `sCancelJob` turns true 100 ms in. Today it returns 5642 after about 3000 ms. With the change it returns the same 5642 about 100 ms in. If the printer's reply byte 1 is already buffered when the flag is seen, the awaited frame was found on the previous pass and the step returns 0 as before. For `printWaitPageNumber`, a cancel gives back the bytes read so far, often an empty array. That is what a timeout already produced, and the V3 task probably treats it as no status.

One edge matters. If `sCancelJob` is still true when a later job starts, every print step ends its wait immediately and fails with -1. The flag is probably cleared when a new job begins, but that still has to be checked in the print tasks. I do not reset it here, because this class does not own the job lifecycle. I also correct the comments that the change would make false: the flag's Javadoc now says which waits it affects, the deadline comment mentions cancellation, the closing comment of `readReply` covers the cancelled return, and the comment in `printStep` notes that a cut-short wait collapses to -1.

A test should feed a stream that never answers and set `sCancelJob` shortly after a print step starts waiting. It should check that the step returns -1 well before 3000 ms. A second test should show that a getter under the same flag still waits for, and returns, a reply that arrives late. A third should show that `cancelPrintInstructionSend` still reports 0 when a response frame with data byte 1 arrives while the flag is set.

@@ -38,7 +38,7 @@
      */
     public static final Object sendDataLock = new Object();
     /**
-     * 取消打印时置位，等待应答的循环提前结束
+     * 取消打印时置位，打印流程中等待应答的循环提前结束（取消请求本身及查询、设置类指令照常等待）
      */
     public static volatile boolean sCancelJob = false;
     /**
@@ -92,12 +92,24 @@
      * 读应答直到出现其中一个命令字的帧或超时，返回读到的全部字节
      */
     public static byte[] readReply(InputStream inputStream, long timeoutMs, byte... commandWords) throws IOException {
+        return readReply(inputStream, timeoutMs, false, commandWords);
+    }
+
+    /**
+     * 同上；cancellable为true时sCancelJob置位也提前结束，返回已读到的字节
+     */
+    private static byte[] readReply(InputStream inputStream, long timeoutMs, boolean cancellable, byte... commandWords) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Two deadlines are kept, one on the uptime clock and one on the wall clock, and the loop
-        // stops as soon as either is reached.
+        // stops as soon as either is reached, or, for a cancellable wait, once sCancelJob is set.
         long end = SystemClock.uptimeMillis() + timeoutMs;
         long endReal = System.currentTimeMillis() + timeoutMs;
         while (SystemClock.uptimeMillis() < end && System.currentTimeMillis() < endReal) {
+            if (cancellable && sCancelJob) {
+                // The job is being cancelled, so the reply is no longer awaited; it is checked on
+                // every pass, which is at most one 5 ms sleep apart while idle.
+                break;
+            }
             int available = inputStream.available();
             if (available > 0) {
                 byte[] data = new byte[available];
@@ -130,7 +142,7 @@
                 }
             }
         }
-        // On timeout the partial buffer is returned, which may be empty.
+        // On timeout or cancellation the partial buffer is returned, which may be empty.
         return buffer.toByteArray();
     }
 
@@ -138,6 +150,13 @@
      * 发送一帧查询并等待应答
      */
     private static byte[] query(OutputStream outputStream, InputStream inputStream, byte commandWord, byte[] data) {
+        return query(outputStream, inputStream, commandWord, data, false);
+    }
+
+    /**
+     * 发送一帧查询并等待应答；cancellable为true时取消打印会提前结束等待
+     */
+    private static byte[] query(OutputStream outputStream, InputStream inputStream, byte commandWord, byte[] data, boolean cancellable) {
         synchronized (sendDataLock) {
             try {
                 // The order drain, write, then read, all under the lock, ensures the bytes read
@@ -145,8 +164,9 @@
                 drain(inputStream);
                 writeData(outputStream, IxlebexSppPacket.frame(commandWord, data));
                 // The awaited reply command word is the request plus one in byte arithmetic, e.g.
-                // 0x40 → 0x41, and 0xFF wraps to 0x00.
-                return readReply(inputStream, QUERY_TIMEOUT_MS, (byte) (commandWord + 1));
+                // 0x40 → 0x41, and 0xFF wraps to 0x00. A reply arriving after a cancelled wait is
+                // discarded by the drain of the next query.
+                return readReply(inputStream, QUERY_TIMEOUT_MS, cancellable, (byte) (commandWord + 1));
             } catch (IOException | NullPointerException e) {
                 PrintLog.error(TAG, "query", "cmd " + Integer.toHexString(commandWord & 0xFF) + " " + e.getMessage());
                 // A failed exchange yields an empty array, which firstValue turns into -1.
@@ -409,13 +429,14 @@
      * 打印流程中的指令：异常帧按错误码抛出
      */
     private static int printStep(OutputStream outputStream, InputStream inputStream, byte commandWord, byte[] data) {
-        byte[] reply = query(outputStream, inputStream, commandWord, data);
+        // Print steps stop waiting as soon as the job is cancelled.
+        byte[] reply = query(outputStream, inputStream, commandWord, data, true);
         // checkAbnormal runs before the value is read, so an error frame in the reply surfaces as
         // a PrinterException rather than a return code.
         DataProcess.checkAbnormal(reply);
         int value = firstValue(reply, (byte) (commandWord + 1));
-        // Only a reply byte of 1 succeeds; busy (-2), unsupported (-3) and a missing reply all
-        // collapse to -1.
+        // Only a reply byte of 1 succeeds; busy (-2), unsupported (-3) and a missing reply,
+        // including a wait cut short by cancellation, all collapse to -1.
         return value == 1 ? 0 : -1;
     }
 
@@ -481,9 +502,9 @@
      * 3.0协议：查询已打印页数，应答为状态帧
      */
     public static byte[] printWaitPageNumber(OutputStream outputStream, InputStream inputStream) {
-        // Sends the same request as getPrinterStatusData; the caller reads the page count from the
-        // returned status frame.
-        return getPrinterStatusData(outputStream, inputStream);
+        // Sends the same request as getPrinterStatusData, but the wait ends early when the job is
+        // cancelled; the caller reads the page count from the returned status frame.
+        return query(outputStream, inputStream, Constant.CMD_QUERY_STATUS_V3, new byte[]{1}, true);
     }
 
     public static int cancelPrintInstructionSend(OutputStream outputStream, InputStream inputStream) {
